The watchlist edit popup is only tested along the confirmed path: every alert is accepted. Nothing checks that backing out of the "确认删除？" prompt leaves the watchlist alone. A cancelled delete that still removed rows would go unnoticed, so that case needs its own test.

The only way the tests answer an alert today is the `confirm` helper. It checks the latest alert's title, presses `BUTTON_POSITIVE` and then settles the backend for 500 ms. Because of that, the edit-popup test always accepts both the sort prompt and the delete prompt. The negative answer is never exercised. In the popup, a ticked row and a press on `rlDeletAll` make up a destructive action, and the user can still refuse it at the prompt. That refusal is exactly what should be pinned down.

I add a sibling helper, `cancel`, rather than giving `confirm` a boolean argument. The existing call sites read as plain sentences, `confirm("确认删除？")`, and a flag would make them less clear. The new helper mirrors `confirm` line for line. It asserts the same title, presses `BUTTON_NEGATIVE` instead, and settles the backend for the same 500 ms. That settle matters: any deletion that runs anyway, even asynchronously, gets time to land before the stored rows are read.

The new test seeds two SH rows and opens the hub. It does not assume any stored order for unsorted rows. Instead it captures `savedNames()` before opening the popup and compares against that snapshot afterwards. The rest of the flow matches what the existing test already relies on:
- Tick row 0 through `check_relativeLayout`.
- Assert the button reads "删除(1)", which proves the selection took effect and the cancel is meaningful.
- Press `rlDeletAll`.
- Cancel "确认删除？".

The test then requires two things: the stored names are unchanged, and the watchlist list still holds 2 rows.

For example, suppose the seeded rows are stored as "浦江银行 招远银行". With the prompt cancelled, the stored names must still read "浦江银行 招远银行" and `Quotes.rows` must still give 2. Under the confirmed path, the same selection would give a single stored name and one listed row. The test assumes the delete alert offers a negative button. That is probably so for a confirmation prompt, but it still has to be checked against the dialog's construction. If it is missing, `getButton` would return null and the test would fail loudly rather than pass silently.

@@ -100,6 +100,17 @@
 		Backend.settle(500);
 	}
 
+	/**
+	 * The latest alert's title must match the expected one. Its negative button is pressed, then
+	 * Backend.settle(500) runs before reading what was saved, so that a wrongful save would show.
+	 */
+	private static void cancel(String title) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, Shadows.shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Backend.settle(500);
+	}
+
 	/** Closing the hub ends its pages, which stop listening for quote pushes. */
 	@Test
 	public void closedHubPagesStopListening() throws Exception {
@@ -156,4 +167,21 @@
 		assertEquals(2, Quotes.rows(list));
 		assertEquals("招远银行", Quotes.cell(list, 0, R.id.name));
 	}
+
+	/** Cancelling the delete confirmation keeps every stored and listed row. */
+	@Test
+	public void editPopupCancelledDeleteKeepsRows() throws Exception {
+		QuotesHub.watch("SH", "600000", "浦江银行", null);
+		QuotesHub.watch("SH", "600036", "招远银行", null);
+		PriceActivity hub = QuotesHub.open();
+		String before = savedNames();
+		hub.ivEdit.performClick();
+		ListView edit = hub.listview;
+		edit.getAdapter().getView(0, null, edit).findViewById(R.id.check_relativeLayout).performClick();
+		assertEquals("删除(1)", hub.tvDeletNum.getText().toString());
+		hub.rlDeletAll.performClick();
+		cancel("确认删除？");
+		assertEquals(before, savedNames());
+		assertEquals(2, Quotes.rows(PriceOptionalActivity.getInstance().optionCustomListView));
+	}
 }
